The DHCP client collector writes a row for every enabled adapter on the host, and nobody can narrow that down. On machines with many virtual or VPN adapters, the few connections that matter are mixed in with the rest. Let an administrator name the connections to report through the system property win.any.dhcpclientconfig.connections, as a semicolon-separated list that ignores letter case and surrounding spaces. Adapters that are not enabled stay out even when named. When the property is unset or holds no names, results must be exactly as today. The host-wide table is not affected.

The adapter loop in internalExecute has exactly one rule about who gets a row: if isEnabled() is false the bean is skipped, otherwise a record is built for it. Nothing an administrator can set influences that. The class comment says the same thing, promising one row for each enabled adapter. On a host with a physical card and a handful of enabled virtual ones, every one of them lands in the second table, and whoever reads it has to sort them out afterwards.

What I want is a second condition beside the enabled check, driven by a list of connection names. The name is the natural key, because it is what an administrator recognises and the bean already offers it through getConnectionName(). Selecting by address or by server would be fragile, since those are the very values DHCP changes between one collection and the next.

The setting has to reach the collector without altering how it is started. It is run by class name, and the existing test already launches it that way, once with an os.name property passed along and once without. A system property fits that route, whereas a constructor argument would be out of reach for anything that instantiates the class by name. A formal collector parameter is the other candidate, but declaring one changes what the framework is told about this collector, and that is a larger step than a purely optional filter needs. The comment on the constant says outright that this is not a collector parameter, so the two do not get confused.

I keep the parsing and the matching in two small private methods and leave the loop with one extra test. The first method turns the property into a Vector of names, using a StringTokenizer on semicolons, trimming each piece and dropping the empty ones. The second answers whether a given connection name is selected. An empty Vector means no selection is in force, so an unset property, an empty one and one made only of spaces and semicolons all behave alike and keep every enabled adapter.

An example makes the difference concrete. Say there are three beans: "Local Area Connection" and "VPN", both enabled, and "Wireless", which is not. Today the message for the adapter table ends up with its header and two data rows. With the property set to "vpn; Wireless", the list becomes "vpn" and "Wireless". "Local Area Connection" matches neither and is skipped, "VPN" matches the first entry regardless of case and gets its row, and "Wireless" is still rejected by the enabled check, which comes first. The result is the header and one data row. With the property unset, it is the header and the same two rows as now.

Comparison ignores case because Windows users are not used to minding it, and a filter that silently drops a row over a capital letter would be a nuisance. I compare whole names rather than fragments: a partial match on "Local Area Connection" would also catch "Local Area Connection 2", and the administrator would have no means of asking for just the first. The price of the semicolon is that a connection whose own name contains one cannot be selected. I accept that, since commas and spaces seem likelier in such names.

A bean might come back without a connection name. Under a selection it cannot match anything, so it is left out; with no selection it is kept as it is today. The matching method checks the empty list before it looks at the name, which gives both outcomes. It takes the name as a plain Object and converts it only at the comparison.

A list in which no name matches yields a table with only the header row. That is the same shape internalExecute already documents for the case of no beans, so a consumer should cope with it. Raising an error instead would be wrong for a setting rolled out across many hosts, where some of them simply lack the named connection.

The property is read inside internalExecute on each run and not stored in a field, so a changed value applies to the next collection. The filter acts only on rows: the data collector still gathers every adapter beforehand, so this probably saves no collection time, and a failure while reading an unselected adapter probably still fails the whole run. The class comment and the one on internalExecute both need a sentence about the selection.

Tests should pin down the unset case first, comparing the rows with present output. After that come one name in a different case with spaces around it, two names, a named adapter that is not enabled, a value of only separators, and a name that matches nothing. Each should also confirm that the header row stays first and that the host-wide table is unchanged.

@@ -8,6 +8,7 @@
 
 import java.sql.Types;
 import java.util.AbstractList;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import win.any.dhcpclientconfig.AdapterDataBean;
@@ -16,7 +17,8 @@
 import win.utils.regadapter.WQLException;
 
 /**
- * Fills two tables: host-wide DHCP settings, and one row for each enabled adapter.
+ * Fills two tables: host-wide DHCP settings, and one row for each enabled adapter. The adapter
+ * rows can be limited to certain connections through a system property.
  */
 public class DhcpClientConfigV2 extends CollectorV2{
 	private final static int  RELEASE    = 2;
@@ -60,6 +62,13 @@
 
 	private final static String COMMON_MESSAGE_CATALOG = "com.ibm.jac.msg.CollectorMessages";
 
+	/**
+	 * System property with the names of the connections to report, separated by semicolons. When it
+	 * is unset or holds no names, every enabled adapter is reported. This is not a collector
+	 * parameter, so getParameters does not list it.
+	 */
+	private final static String CONNECTIONS_PROPERTY = "win.any.dhcpclientconfig.connections";
+
 	private Logger log = new Logger(this);
 
 	public DhcpClientConfigV2(){
@@ -144,8 +153,48 @@
 	}
 
 	/**
+	 * Returns the names listed in CONNECTIONS_PROPERTY, trimmed and without empty entries. An empty
+	 * Vector means that no selection is in force.
+	 */
+	private static Vector getSelectedConnections(){
+		Vector names = new Vector();
+		String value = System.getProperty(CONNECTIONS_PROPERTY);
+		if (value == null)
+			return names;
+
+		StringTokenizer tokens = new StringTokenizer(value, ";");
+		while (tokens.hasMoreTokens()){
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0)
+				names.addElement(name);
+		}
+
+		return names;
+	}
+
+	/**
+	 * Tells whether a connection is to be reported. Whole names are compared, ignoring case. An
+	 * adapter without a connection name is reported only when no selection is in force.
+	 */
+	private static boolean isSelectedConnection(Object connectionName, Vector selected){
+		if (selected.isEmpty())
+			return true;
+		if (connectionName == null)
+			return false;
+
+		String name = connectionName.toString().trim();
+		for (int i=0; i < selected.size(); i++){
+			if (name.equalsIgnoreCase((String)selected.elementAt(i)))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns one Message per table, in TABLENAME order. Row 0 of each holds the column names and
-	 * data rows follow. With no beans, each message holds only that header row.
+	 * data rows follow. With no beans, each message holds only that header row. The same holds for
+	 * the adapter table when CONNECTIONS_PROPERTY names no enabled adapter of this host.
 	 */
 	public Message[] internalExecute() throws CollectorException{
 		CollectorTable tables[] = null;
@@ -196,12 +245,17 @@
 			AdapterDataBean AdDaBe = null;
 
 			Vector aRec = msg[1].getDataVector();
+			// Read on each run, so a changed property applies to the next collection.
+			Vector selected = getSelectedConnections();
 
 			for (int i=0 ; i < AdapList.size(); i++){
 				AdDaBe = (AdapterDataBean)AdapList.get(i);
 
-				// No row is created for an adapter that is not enabled.
+				// No row is created for an adapter that is not enabled, even if it is selected.
 				if (!AdDaBe.isEnabled())
+					continue;
+
+				if (!isSelectedConnection(AdDaBe.getConnectionName(), selected))
 					continue;
 
 				// Thirteen slots, indexed in the column order of WIN_DHCP_CLIENT_CONFIG_V2.
